The home screen's weather chip always treats a fetched forecast as fresh for exactly 15 minutes, and that interval cannot be changed. Some users want the temperature to update more often, while others would rather the launcher make fewer network requests to refresh it. Let the refresh interval be set as a preference in minutes. Keep 15 minutes as the default, and set a sensible lower bound so the public weather service is not hit on every resume.

When the weather switch is on, onResume starts a background thread. That thread decides whether to refetch by checking the shared data map. It refetches when "time", "location" or "weatherData" is missing, when "location" or "weatherData" is null, or when currTime minus the cached "time" is greater than 900000L. That number is fixed at 15 minutes, as the comment above the check says. A user cannot trade freshness for fewer requests. Every other weather choice, such as the weather switch, "imperial" and the stored coordinates, already lives in the "AppSettings" preferences that sharedPreferences opens. So the interval belongs there too.

I will read a new int preference, "weatherRefreshMinutes", through a small private helper that returns milliseconds. I keep the staleness condition itself and change only its time bound. An unset preference gives the current default of 15, so existing installs keep exactly today's behaviour. I clamp values below 5 minutes up to 5. Without that floor, a 0 or 1 would make nearly every resume fetch the forecast again, plus the public IP and the IP lookup when no coordinates are stored, and those are real network calls on a thread with 15-second timeouts. I considered storing the interval as a string, the way latCoord and lonCoord are. Those are strings only because they are parsed back into doubles. A whole number of minutes fits getInt directly, with no parse failure to handle.

The helper runs on the background thread. SharedPreferences reads are safe there, and the surrounding code already reads latCoord and lonCoord from that same thread. The other refetch triggers stay as they are: missing keys, null location, null forecast, and the cleared map after onActivityResult all still force a fetch whatever the interval is. The interval only matters when a complete cached forecast exists. The comment on the refetch check needs to name the preference instead of a fixed 15 minutes. The comment on sharedPreferences lists the keys it is read for, so it should mention the new key too. Nothing in the broadcast receivers, the click handlers or the static network helpers changes. The settings screen that writes this key is probably a separate step, and the default keeps things working until it exists.

Here are two examples. Say the preference is unset and the cache was filled 16 minutes ago, a difference of 960000 ms. Today that is greater than 900000, so it refetches. With the helper the bound is 15 * 60000L = 900000, so it still refetches. Now say the preference holds 30 and the same 16 minutes have passed. Today's code refetches. The new code compares 960000 against 1800000 and reuses the cached forecast. A value of 2 is raised to 5, which gives 300000 ms.

A test should pin down that an unset preference yields 900000. It should check that 30 yields 1800000, and that 0, negative numbers and 4 all yield 300000. It should also confirm that a cleared cache still refetches even when the interval is long.

@@ -73,7 +73,8 @@
     private ConstraintLayout Home;
     /**
      * Opened on the "AppSettings" file; read for the "vibrations", "weather", "imperial" and
-     * "isNDon" flags and for the stored "latCoord"/"lonCoord" strings.
+     * "isNDon" flags, for the stored "latCoord"/"lonCoord" strings and for the
+     * "weatherRefreshMinutes" int.
      */
     public SharedPreferences sharedPreferences;
     private CustomCoordinatorLayout coordinatorLayout;
@@ -423,13 +424,14 @@
         new Thread(() -> {
             try {
                 long currTime = System.currentTimeMillis();
-                // Refetch when cached data is incomplete or older than 15 minutes
+                // Refetch when cached data is incomplete or older than the chosen refresh
+                // interval (15 minutes unless "weatherRefreshMinutes" says otherwise)
                 if (!data.containsKey("time")
                         || !data.containsKey("location")
                         || !data.containsKey("weatherData")
                         || data.get("location") == null
                         || data.get("weatherData") == null
-                        || (currTime - (long) data.get("time")) > 900000L) {
+                        || (currTime - (long) data.get("time")) > getWeatherRefreshInterval()) {
 
                     // The timestamp is taken before fetching; a failed fetch still leaves a null
                     // location or forecast, so the null checks above force a retry on the next
@@ -549,6 +551,26 @@
     }
 
     /**
+     * Minutes a fetched forecast stays fresh when "weatherRefreshMinutes" is not set.
+     */
+    private static final int DEFAULT_WEATHER_REFRESH_MINUTES = 15;
+    /**
+     * Lower bound for "weatherRefreshMinutes", so a tiny value cannot make every resume hit the
+     * weather service again.
+     */
+    private static final int MIN_WEATHER_REFRESH_MINUTES = 5;
+
+    /**
+     * Returns how long cached weather stays fresh, in milliseconds, from the
+     * "weatherRefreshMinutes" preference. Unset gives 15 minutes (900000 ms); values below 5 are
+     * raised to 5, so 2 gives 300000 ms and 30 gives 1800000 ms.
+     */
+    private long getWeatherRefreshInterval() {
+        int minutes = sharedPreferences.getInt("weatherRefreshMinutes", DEFAULT_WEATHER_REFRESH_MINUTES);
+        return Math.max(minutes, MIN_WEATHER_REFRESH_MINUTES) * 60000L;
+    }
+
+    /**
      * Before onCreateView has run, coordinatorLayout is null and this call does nothing; otherwise
      * it points the coordinator at Home or detaches it with null.
      */
